Inserting a tag whose id is already stored does not refresh the stored row: the UNIQUE id column rejects the second row, so the old name, colour and archived flag stay. Re-inserting a known tag should overwrite the stored row, so a repeated sync keeps local tags current.

Today `insert(Tag)` turns the tag into content values and passes them straight to the base `insert`. The id column is declared UNIQUE, so when a tag with that id already exists the insert violates the constraint. What the caller then gets probably depends on how the provider handles the failed insert, but the stored row is never touched. A tag that was renamed, recoloured or archived elsewhere and is inserted again keeps its stale values. The only way to change it is for the caller to know in advance whether to call `update` or `insert`.

I don't want to change `update(Tag)`. Its comment promises that nothing is inserted for an unknown id, and callers may rely on that. Nor do I want to bypass the provider with a direct `insertWithOnConflict` on the writable database, the way `clearTable` does. That would skip the content URI and any change notification the base class probably sends. So `insert` first checks whether the id is stored, using the same id-keyed query the class already runs. If it is, `insert` rewrites that row with the same `update(values, ID = ?, ...)` call that `update(Tag)` uses. The check lives in a small private helper placed next to `query(String id)`. It only asks whether the cursor has a first row, so it never decodes the row with `fromCursor`.

A null id needs care. Binding null as a selection argument fails, and SQLite does not count NULLs as duplicates under UNIQUE. So the helper reports "not stored" for a null id, and such tags are inserted as they are today. When the row is rewritten there is no newly inserted row, so `insert` returns null in that case. Its doc comment says so, because callers that use the returned Uri will notice.

Take a stored tag "t1" named "bug", then insert a tag "t1" named "defect". Today the insert is rejected and `query("t1")` still gives "bug". Afterwards the row reads "defect" and `insert` returns null. A new id "t2" is inserted exactly as before, and its Uri is returned. A test should cover both cases, plus a null id.

@@ -31,8 +31,16 @@
         return DataProvider.TAG_CONTENT_URI;
     }
 
+    /**
+     * Rewrites the stored row instead when a tag with the same id exists, since the UNIQUE id
+     * column would reject a second row. Returns null in that case.
+     */
     public Uri insert(Tag tag) {
         ContentValues values = getContentValues(tag);
+        if (isStored(tag.get_id())) {
+            update(values, TagDBInfo.ID + "= ?", new String[]{tag.get_id()});
+            return null;
+        }
         return insert(values);
     }
 
@@ -62,6 +70,19 @@
         }
         cursor.close();
         return tag;
+    }
+
+    /**
+     * Returns false for a null id, which the UNIQUE constraint does not treat as a duplicate.
+     */
+    private boolean isStored(String id) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = query(null, TagDBInfo.ID + "= ?", new String[]{id}, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
     }
 
     /**
